The contacts provider stand-in used by the Robolectric start and the tests gets slow as the number of contacts grows. Every row returned from a Data query works out its display name with a lookup that reads the whole data table, so a query costs time roughly quadratic in the number of data rows. Filtering by mimetype also reads every row. Loading many contacts in a batch or bulk insert does each row on its own, with no shared transaction. Seeding and querying a few thousand contacts should stay fast, and query results must not change.

The stub keeps raw contacts and data rows in an in-memory SQLite database. Queries go to the view data_view, which gives each data row its display_name through a correlated subquery. The subquery selects data1 from data, where raw_contact_id matches the outer row and mimetype is the structured-name item type. The data table has only its integer primary key, so nothing else is indexed. SQLite therefore answers that subquery by scanning the whole data table for every row the outer query returns.

That scan is the hot path. Take a seed of 1000 contacts with three data rows each, so the data table holds 3000 rows. A Data query with no selection returns 3000 rows, and each of them triggers a 3000-row scan, which comes to about nine million row visits. A sortOrder on display_name evaluates the subquery for every row before the sort, so sorting has the same cost. A selection on mimetype, which is probably how the app asks for phone or email rows, also scans the whole table, because SQLite can push the WHERE of a simple view down to the data table but has no index to use there.

The fix that keeps the results unchanged is to index what the view looks up. The correlated subquery filters on raw_contact_id and mimetype, so a composite index on data (raw_contact_id, mimetype) turns each display-name lookup into a b-tree search that touches only the few rows of one raw contact. A second index on data (mimetype) serves selections by mimetype. With both in place, the 3000-row example costs one outer pass plus 3000 short index probes instead of nine million visits.

I also considered rewriting the view as a LEFT JOIN against the structured-name rows, or storing the display name on raw_contacts when a name row is inserted. Both change meaning in edge cases. If a raw contact had two structured-name rows, a join would duplicate every data row of that contact, while the subquery picks a single name. A denormalised column would miss a name row whose raw contact was never inserted into raw_contacts. Adding indexes leaves the view's text and its answers alone, so every current caller gets the same rows in the same order for the same sortOrder.

Writing is the other side. The header says the stub handles the inserts the app makes, and seeding many contacts most likely goes through ContentResolver.applyBatch or bulkInsert. The ContentProvider defaults loop over insert. Each of those inserts commits on its own in SQLite and now also updates two indexes. I want to wrap both paths in one database transaction and delegate to super for the real work, so the inserts and the raw-contact versus data routing stay exactly as they are. SQLiteDatabase allows db.insert inside an open transaction, and beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard pattern.

One behaviour does change at the edges. If an operation in a batch throws, the earlier operations of that batch are now rolled back instead of kept. The real contacts provider also applies a batch atomically, so this brings the stub closer to what it stands in for, and no caller that passes a valid batch sees any difference. Results and counts still come from super, so callers get the same ContentProviderResult array and the same insert count as before. The applyBatch override needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException.

The comments need updating too. The schema comment should say why the indexes exist, and the file header should say that batches and bulk inserts run in one transaction, so nobody later drops the indexes as clutter.

A test should pin down that the display name still resolves through the view. One raw contact with a structured-name row and a phone row, queried with a mimetype selection, should return the phone row with the name as display_name. Seeding a large batch through applyBatch and then sorting by display_name should return every contact once, in name order. That shows the transaction commits and the indexes do not alter the rows the query returns.

@@ -1,12 +1,17 @@
 // Stand-in for Android's contacts provider (ContactsContract), a system app that Robolectric lacks:
 // raw contacts and their data rows in an in-memory SQLite database, with just the inserts and the
-// Data query that the app makes. Registered by the start and the tests with
+// Data query that the app makes. Batches and bulk inserts run in one transaction, and the data table
+// is indexed for the view's display-name lookup, so seeding and querying many contacts stays fast.
+// Registered by the start and the tests with
 // Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY).
 package com.welnorex.contacttopdf;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +31,10 @@
                         + " account_type TEXT, account_name TEXT)");
                 db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " raw_contact_id INTEGER, mimetype TEXT, data1 TEXT)");
+                // The view looks up each row's name by raw contact and mimetype, and queries filter
+                // by mimetype; without these every looked-up row scans the whole data table.
+                db.execSQL("CREATE INDEX data_raw_contact_mimetype ON data (raw_contact_id, mimetype)");
+                db.execSQL("CREATE INDEX data_mimetype ON data (mimetype)");
                 // One contact per raw contact; its display name is its structured-name row.
                 db.execSQL("CREATE VIEW data_view AS SELECT d._id AS _id, d.raw_contact_id AS raw_contact_id,"
                         + " d.raw_contact_id AS contact_id, d.mimetype AS mimetype, d.data1 AS data1,"
@@ -44,6 +53,31 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.equals(RawContacts.CONTENT_URI) ? "raw_contacts" : "data";
         return ContentUris.withAppendedId(uri, db.insert(table, "raw_contacts".equals(table) ? "account_name" : null, values));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        db.beginTransaction();
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(java.util.ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
